The activation screen opens the soft keyboard for the auth-code field about 300 ms after it appears. Today this delay starts a separate timer thread for every screen instance, and the keyboard request then runs on that background thread instead of the UI thread. Requests that touch views and the input method should come from the UI thread, and a whole thread for one delayed call is wasteful. The delayed keyboard request should run on the main thread, with the same 300 ms delay. It should still be withdrawn when the screen is destroyed before it fires.

Right now onCreate makes a new java.util.Timer and schedules a ShowKeyboardTask on it with a 300 ms delay. The comment above those lines already says the task runs on the Timer's own thread, not the UI thread. onDestroy checks inputTimer for null, cancels it and clears the field. So every time the activity is created, the process gets a dedicated timer thread whose only job is one keyboard request. That request works with authCodeEdit and the input method, which belong to the UI thread. Whether it works today depends on what the task does inside run, and it should not have to.

Timer.schedule takes a TimerTask, and TimerTask implements Runnable. That means ShowKeyboardTask can be handed to anything that runs a Runnable, without touching that class or its constructor, which still takes the activity. The natural Android idiom for "run this on the UI thread a little later" is a Handler bound to the main looper with postDelayed. Its counterpart for withdrawing the request is removeCallbacks. Both are in the platform, so the only new imports are android.os.Handler and android.os.Looper. java.util.Timer drops out.

I could also use authCodeEdit.postDelayed, since the view is right there. But View.postDelayed behaves differently before the view is attached, and onCreate runs before attachment. An explicit Handler on Looper.getMainLooper() avoids that question. I also use the Looper-taking constructor rather than the deprecated no-argument one. runOnUiThread from inside the task would keep the thread and only move half the work, so that is no better.

For state, I keep the Handler as a final field created with the activity, plus a field for the posted ShowKeyboardTask so that onDestroy can pass the exact instance to removeCallbacks. The null check and clearing in onDestroy stay in the same shape as today. The Chinese comment above the field still describes the purpose, so it stays. The comment in onCreate about the Timer thread becomes false and has to say the request runs on the UI thread. The field comment about the keyboard task reading package-private fields stays true, because ShowKeyboardTask is still what runs.

Take a normal open where the user waits. Today, at 300 ms a timer thread named something like Timer-0 calls ShowKeyboardTask.run, and the thread lingers until onDestroy cancels the timer. After the change, at 300 ms the main looper calls the same run method on the UI thread, and no extra thread ever exists. Now take a user who presses back at 100 ms. Today finish leads to onDestroy, Timer.cancel discards the pending task, and the keyboard never appears. After the change, onDestroy calls removeCallbacks with the stored task, the message leaves the queue, and again nothing happens. That outcome is unchanged.

Some edge cases are worth stating. If onDestroy comes while run is already executing, Timer.cancel would not interrupt it. removeCallbacks cannot interrupt it either, but on the main thread run and onDestroy can no longer overlap, which removes a race the old code had. If the activity only goes to the background within 300 ms without being destroyed, both versions still fire the task, so that behaviour is kept as is. A ShowKeyboardTask can be scheduled on a Timer only once, a restriction that does not exist for a Handler. Each onCreate makes a fresh task anyway, so nothing depends on it.

Nothing else in the activity refers to inputTimer, and the field is private, so renaming and retyping it is safe for other classes. Callers that start the screen through start, the editor listener calling submitAuthCode, and the logo callback calling fitLogo do not touch this state. The 300 ms delay, the listeners and the order in which onCreate sets them up stay as they are.

A Robolectric test should pin three things down. First, after creating the activity and advancing the main looper's clock by 300 ms, the keyboard request has happened and it ran on the main thread. Second, advancing by less than 300 ms does not trigger it. Third, destroying the activity at 100 ms and then advancing well past 300 ms leaves the keyboard hidden and leaves no pending main-looper message for the task.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +28,6 @@
 import com.brinetor.wevip.main.HomeActivity;
 import com.brinetor.zxing.CaptureActivity;
 
-import java.util.Timer;
-
 /**
  * 卡激活
  * 
@@ -46,7 +46,10 @@
 	private InsertCardInfo cardInfo;
 	
 	// 延迟弹出输入框的软键盘
-	private Timer inputTimer;
+	// Posted to the main looper, so the request runs on the UI thread and can be withdrawn in
+	// onDestroy without a thread of its own.
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	private ShowKeyboardTask keyboardTask;
 
 	/**
 	 * cardInfo must be non-null. onCreate dereferences it without a check.
@@ -74,9 +77,9 @@
 
 		authCodeEdit = (EditText) findViewById(R.id.edit);
 		
-		// The keyboard request runs 300 ms later on the Timer's own thread, not the UI thread.
-		inputTimer = new Timer();
-		inputTimer.schedule(new ShowKeyboardTask(this), 300);
+		// The keyboard request runs 300 ms later on the UI thread.
+		keyboardTask = new ShowKeyboardTask(this);
+		keyboardHandler.postDelayed(keyboardTask, 300);
 		authCodeEdit.setOnEditorActionListener(new ActivateEditorListener(this));
 		authCodeEdit.addTextChangedListener(new CardNumberWatcher(this));
 
@@ -118,9 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (inputTimer != null) {
-			inputTimer.cancel();
-			inputTimer = null;
+		if (keyboardTask != null) {
+			keyboardHandler.removeCallbacks(keyboardTask);
+			keyboardTask = null;
 		}
 		super.onDestroy();
 	}
